The add-address check treats a field as filled in as soon as it holds any character. A name, area or detail made only of spaces gets through, and the user moves on with an address nobody can use. Spaces that a Chinese keyboard types count too. In the same way, a stray space before or after the province or city makes a served city look unserved. A field holding only spaces should get the usual "complete the information" tip with no request sent, and spaces around province and city names should not decide whether the city is open.

addAddress decides whether the form is complete by calling TextUtils.isEmpty on username, provice, city, area and detail in turn. That method is true only for null and for a string of length zero. A string of two spaces has length two, so each check lets it pass, and the code goes on to call getOpenCity as if the form were complete. The check is meant to catch a form that is not filled in, and a run of spaces is just that.

The same carelessness about spaces shows again in the match. The loop compares provice and city with getProvince() and getCity() through plain equals, so one extra space on either side makes the names differ. The user then probably gets the no-service dialog for a city that is on the list. I treat both as one fault: spaces at the ends of a value are taken as content.

Take a username of two spaces with the other four fields filled in properly. Today TextUtils.isEmpty("  ") is false, none of the five branches applies, and the open-city request goes out. With the new lines the value trims to "", isBlankField is true, and the view gets onTips with add_complete_info and no request. For the match, take provice "Hubei", city "Wuhan " with a trailing space, and a list entry of "Hubei" and "Wuhan". Today "Wuhan ".equals("Wuhan") is false and the entry is passed over. Afterwards chosenCity is "Wuhan", both comparisons hold, and go2FixInfoUI is called.

The obvious tool is String.trim(), but it strips only characters up to the ordinary space. Chinese keyboards can type the full-width space, U+3000, which is far above that limit, so a name made of those would still pass. I therefore trim with a small helper that tests each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out.

The trimming has to apply to both sides of the comparison. If I cleaned only the form values, an entry that itself carries a trailing space, and that matches today because the form holds the identical text, would stop matching. Cleaning both sides means every pair that is equal now is still equal afterwards. Spaces inside a name are left alone, so two names that differ in the middle stay different.

Null needs care, because an entry may lack a province or a city. Today provice.equals(null) is simply false. The helper gives "" for null, and by the time the comparison runs the chosen province and city are known not to be blank, so "" can never equal them. Such an entry is still no match, and no exception appears. A null form field also remains blank, just as it is under TextUtils.isEmpty.

All five branches send the very same tip, so once every condition has to change I prefer one condition joined with || to five copies of the body. The user sees no difference: however many fields are blank, exactly one tip appears, as now. The comment above the checks speaks of the first blank field being reported, which no longer describes the code well, so I reword it, and the header comment also gets the rule about spaces.

The signature of addAddress stays as it is, so FixAddAdressActivity, which is both the view and the user of this presenter, needs no change to compile. One limit remains: go2FixInfoUI takes no arguments, so the address carried to the next screen is probably the activity's own copy, with any outer spaces still in it. Whether that copy should be cleaned as well has to be checked there; here I only settle whether the form is complete and whether the city is served.

A test should pin down each of the five fields holding only ordinary spaces, and at least one holding only the full-width space, each giving one tip and no call to getOpenCity. It should also cover a city with a trailing space in the form, the same in the list entry, an entry with a null city, and a name with a space in the middle that must not match the name without it. A fully filled form without stray spaces should go on exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Checks that an address form is filled in, then fetches the open-city list. It tells the view
+ * Checks that an address form is filled in, a field of spaces alone counting as blank, then
+ * fetches the open-city list, ignoring spaces around the names in it. It tells the view
  * either to go on to the fix-info screen or to show a no-service dialog, depending on whether the
  * chosen province and city appear in that list. Requests go through the injected FixApiService,
  * and each subscription is handed to addDisposable.
@@ -35,19 +36,14 @@
 
     public void addAddress(final String username, final String provice, final String city, final String area, String
             detail) {
-        // Every blank field gives the same tip, and only the first blank one is reported. Area and
-        // detail are required, but they play no part in the city match.
-        if (TextUtils.isEmpty(username)) {
-            mView.get().onTips(mContext.getString(R.string.add_complete_info));
-        } else if (TextUtils.isEmpty(provice)) {
-            mView.get().onTips(mContext.getString(R.string.add_complete_info));
-        } else if (TextUtils.isEmpty(city)) {
-            mView.get().onTips(mContext.getString(R.string.add_complete_info));
-        } else if (TextUtils.isEmpty(area)) {
-            mView.get().onTips(mContext.getString(R.string.add_complete_info));
-        } else if (TextUtils.isEmpty(detail)) {
+        // Every blank field gives the same tip, and the tip is given once however many are blank.
+        // Area and detail are required, but they play no part in the city match.
+        if (isBlankField(username) || isBlankField(provice) || isBlankField(city)
+                || isBlankField(area) || isBlankField(detail)) {
             mView.get().onTips(mContext.getString(R.string.add_complete_info));
         } else {
+            final String chosenProvince = trimSpaces(provice);
+            final String chosenCity = trimSpaces(city);
             Disposable disposable = mFixApiService.getOpenCity(Utils.getHeaders("openCityList"))
                     .compose(RxSchedulers.<String>io_main())
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "list", true) {
@@ -61,7 +57,8 @@
                             List<OpenCityBean> openCityList = JsonUtil.json2List(result, OpenCityBean.class);
                             for (int i = 0; i < openCityList.size(); i++) {
                                 OpenCityBean openCityBean = openCityList.get(i);
-                                if (provice.equals(openCityBean.getProvince()) && city.equals(openCityBean.getCity())) {
+                                if (chosenProvince.equals(trimSpaces(openCityBean.getProvince()))
+                                        && chosenCity.equals(trimSpaces(openCityBean.getCity()))) {
                                     mView.get().go2FixInfoUI();
                                     break;
                                 }
@@ -75,4 +72,30 @@
             addDisposable(disposable);
         }
     }
+
+    private static boolean isBlankField(String text) {
+        return TextUtils.isEmpty(trimSpaces(text));
+    }
+
+    // Drops the spaces at both ends and gives "" for null. String.trim() would leave the
+    // full-width space (U+3000) that Chinese keyboards type, so it is not used here.
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
